When the parameters limit which banks may be chosen, an allowed bank id that matches no loaded bank is silently dropped, and the user may see a short or empty list with no trace of why. Record in the log how many banks were loaded and shown, and which allowed ids matched nothing, so a configuration mismatch can be diagnosed. What the user sees must stay the same.

The observer builds `bankList` by going through each parameter entry and adding every bank in `bankInfoList` whose `bankId` equals the entry's `paramCodeValue`, provided that the entry's `paramCode` is "02". If no bank has that id, the inner loop simply adds nothing. `changeBankSelectedData` then receives the shorter list and nothing records the loss. An empty screen can therefore mean that no banks were loaded, that no entry has code "02", or that the allowed ids do not agree with the bank ids. Today nothing in this code tells these cases apart.

Suppose the loaded banks are B1, B2 and B3, and the entries are 02:B3 and 02:B9. The present lines produce a list with only B3, and B9 disappears without notice. With the new lines the list is still only B3, but a warning reads "Bank filter: 3 loaded, 1 shown, no loaded bank for allowed ids [B9]". If the same three banks meet an empty parameter list, the result is an empty list both before and after. The new warning then reads "Bank filter: 3 loaded, 0 shown, no bank is allowed by the parameters".

I detect a miss inside the existing loop by comparing the size of `bankList` before and after the inner pass over the banks. The alternative is a second pass in the logging function that compares ids again, but that would repeat the matching rule and could drift from it later. With the size check, the log reports what the filter really did. An id shared by two banks still counts as matched, because the list grows. Entries with a code other than "02" are not reported, since they never add a bank. The matching condition and the order of the result are untouched, and so is the call that shows the list.

The messages go through `android.util.Log`, which needs one import and no new dependency. A complete match is logged at debug level, while unmatched ids or an empty result are logged as warnings, so that the suspicious cases stand out. If `bankInfoList` is still null, the loaded count is 0 and every "02" entry is listed as unmatched, which is accurate enough for diagnosis. An entry with code "02" and a null value that matches no bank appears as null in the list of ids, so I make the element type nullable. The messages contain only counts and bank ids. Because the observer is tied to `viewLifecycleOwner`, the same line can appear again when the view is recreated and the value is delivered once more, which is harmless.

A test should pin down that B3 and B9 against the three banks give one shown bank and one warning that names only B9. It should also check that a full match gives a debug line and no warning, and that an empty parameter list gives the message about no allowed bank. In each case the submitted list should equal what the loop gives today, including its order. Such a test probably needs a way to capture `Log` output, because the logging function is private to the fragment.

@@ -9,6 +9,7 @@
 package com.alberix.huilaidian.merchant.fragments.common
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -99,16 +100,23 @@
                     }
                 }
                 val bankList = ArrayList<BankInfo>()
+                val unmatchedBankIds = ArrayList<String?>()
                 // Builds the result in parameter order: entries [02:B3, 02:B1] over banks [B1, B2,
                 // B3] give [B3, B1].
                 it.forEach {paramInfoData ->
+                    val sizeBefore = bankList.size
                     bankInfoList?.forEach { bankInfo ->
                         if (paramInfoData.paramCodeValue == bankInfo.bankId && "02" == paramInfoData.paramCode) {
                             bankList.add(bankInfo)
                         }
                     }
-
+                    // An allowed id that added no bank is missing from the loaded list, so it is
+                    // kept for the log.
+                    if ("02" == paramInfoData.paramCode && bankList.size == sizeBefore) {
+                        unmatchedBankIds.add(paramInfoData.paramCodeValue)
+                    }
                 }
+                logBankFilter(bankList.size, unmatchedBankIds)
                 changeBankSelectedData(bankList)
             })
 
@@ -125,6 +133,22 @@
         }
     }
 
+    /**
+     * Logs how the parameters narrowed the loaded bank list. Unmatched ids and an empty result are
+     * warnings, because the user then sees fewer banks than the parameters intend, or none.
+     */
+    private fun logBankFilter(shownCount: Int, unmatchedBankIds: List<String?>) {
+        val tag = "BankListFragment"
+        val summary = "Bank filter: ${bankInfoList?.size ?: 0} loaded, $shownCount shown"
+        when {
+            unmatchedBankIds.isNotEmpty() ->
+                Log.w(tag, "$summary, no loaded bank for allowed ids $unmatchedBankIds")
+            shownCount == 0 ->
+                Log.w(tag, "$summary, no bank is allowed by the parameters")
+            else -> Log.d(tag, summary)
+        }
+    }
+
     private fun changeBankSelectedData(list : MutableList<BankInfo>?): Unit {
         mAdapter.onItemClickListener {
             // The tapped position indexes the list captured here, which holds the same items as
